The route-table discovery in the ARouter register step is written out twice: once for the generated classes directory and once for the android libs jar. Each copy has its own filter, sort and name conversion, so a change to what counts as a route table, or to how its class name is formed, has to be made in both and can drift. The two sources should share one rule, with the same registration list and order as today.

Today `main` collects table class names in two pipelines. The directory one lists `classes/ROUTES`, takes each file name, keeps it if `isTable` matches, sorts, strips the last six characters and prefixes `ROUTES` before replacing slashes with dots. The jar one streams entry names, keeps those that start with `ROUTES` and whose remainder passes `isTable`, sorts, strips six characters and replaces slashes. The two differ only in where the prefix comes from: the directory knows it implicitly, while jar entries carry it. That is why the prefixing happens at different points and the filter is written differently in each.

I want one static helper that takes a stream of class-file paths relative to a classes root, in the same form as a jar entry name, and appends the matching tables to the list. The jar side then passes its entry names unchanged. The directory side maps each listed file to `ROUTES + p.getFileName()`, so it becomes the same kind of path. I keep `isTable` on the bare file name because its regex already rejects any '/' after the table prefix, so nested entries under `ROUTES` stay excluded. Another option is a helper that takes the bare file name and adds the prefix itself. But then the jar side would need to strip the prefix first and check it separately, and that check is the part that would keep the two sides apart.

Order must not change, because `loadRouterMap` gets one `register` call per table in list order. Each source is still sorted on its own and the directory tables still come before the jar tables. Sorting `ROUTES + name` instead of `name` gives the same order, since every element shares the same prefix. The directory pipeline was never filtered on the prefix, and the prefix check is now always true there. Subdirectories or non-class files in the routes directory fail `isTable` as before. The `Files.isDirectory` guard and the try-with-resources around `Files.list` stay as they are.

Take a directory file `ARouter$$Root$$app.class`. The current code turns it into `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. The new code builds `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class`, accepts it, strips `.class` and yields the same dotted name. A jar entry `com/alibaba/android/arouter/routes/ARouter$$Group$$arouter.class` is rejected by both versions, because `Group` is not in the `Root|Providers|Interceptors` alternation. An entry under `routes/sub/` is rejected by both because `isTable` must match the whole remainder, and the remainder does not start with `ARouter$$`.

The test I would keep is an end-to-end check on a small classes directory and a jar holding a mix of Root, Providers, Interceptors and Group files. It should assert that the printed "ARouter: registered" list is identical before and after, element by element and in order. Nothing outside `main` calls these pieces and the output class file format is unchanged, so no other code needs to move.

@@ -30,25 +30,29 @@
         return fileName.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$/]+\\.class");
     }
 
+    /**
+     * Appends, sorted, the class name of each route table among class-file paths given relative to a
+     * classes root (as jar entry names are).
+     */
+    private static void addTables(Stream<String> paths, List<String> tables) {
+        paths.filter(n -> n.startsWith(ROUTES) && isTable(n.substring(ROUTES.length())))
+                .sorted()
+                .forEach(n -> tables.add(n.substring(0, n.length() - 6).replace('/', '.')));
+    }
+
     public static void main(String[] args) throws IOException {
         Path classes = Paths.get(args[0]);
         List<String> tables = new ArrayList<>();
         Path routes = classes.resolve(ROUTES);
         if (Files.isDirectory(routes)) {
             try (Stream<Path> files = Files.list(routes)) {
-                files.map(p -> p.getFileName().toString())
-                        .filter(ARouterRegister::isTable)
-                        .sorted()
-                        .forEach(n -> tables.add((ROUTES + n.substring(0, n.length() - 6)).replace('/', '.')));
+                addTables(files.map(p -> ROUTES + p.getFileName()), tables);
             }
         }
         byte[] original;
         try (ZipFile jar = new ZipFile(args[1])) {
             // arouter-api ships route tables of its own (its interceptor and autowired services).
-            jar.stream().map(e -> e.getName())
-                    .filter(n -> n.startsWith(ROUTES) && isTable(n.substring(ROUTES.length())))
-                    .sorted()
-                    .forEach(n -> tables.add(n.substring(0, n.length() - 6).replace('/', '.')));
+            addTables(jar.stream().map(e -> e.getName()), tables);
             try (InputStream in = jar.getInputStream(jar.getEntry(CENTER))) {
                 original = in.readAllBytes();
             }
